Every one of the eighteen domain checks in the chat filter spells out the same long, colour-coded "[ClearLog] You can not say this!" warning in full. Rewording the warning, recolouring the prefix or renaming the tag therefore means touching eighteen identical lines. Missing one would quietly leave the players with two different warnings. The warning should be defined once and shared by every check. The filter's behaviour must not change: the same endings still block, the same branches still rewrite the text, and the sender gets exactly the same warnings as today.

Today `onPlayerChat` lowercases the message once into `msg`. It then runs eighteen independent `if` blocks, one for each ending in dot and comma form. Every block does the same two things. It cancels the event, then fetches the sender with `Player player = e.getPlayer();` and calls `player.sendMessage(...)` with a concatenation of `ChatColor.BLUE`, `"["`, `ChatColor.GRAY`, `"ClearLog"`, `ChatColor.BLUE`, `"] "`, `ChatColor.RED` and `"You can not say this!"`. Only the `,tc` and `.tk` blocks do more: they call `e.setMessage("[ClearLog]")` before cancelling.

The weakness is plain repetition. The warning expression is copy-pasted eighteen times, each copy at its own odd indentation, and every block re-declares a local `player` just to use it once. Nothing ties the copies together. If someone changes the wording in the `.com` block and forgets the `,org` block, the same rule starts producing two different warnings. A reader also has to compare eighteen long lines by eye to confirm that they really are identical. The comment above the `.org` check already claims that "Each warning is the same fixed, colour-coded text". Right now that claim holds only by discipline. The code does not guarantee it.

I plan to hold the warning text in one `private static final String WARNING`, built from the same concatenation in the same order. A small private `warn(Player player)` method will send it. Each block then replaces its two lines, the `Player player = e.getPlayer();` declaration and the long `sendMessage` call, with a single `warn(e.getPlayer());`. The `e.setCancelled(true)` calls and the two `e.setMessage("[ClearLog]")` calls stay exactly where they are.

There are larger restructurings I considered and rejected. One is to fold the cancel into the helper as well, so each block becomes a single call. That would hide the cancel behind a name, and the cancel sits right next to the `setMessage` rewrite in the `,tc` and `.tk` blocks. I want a reader to see at each branch exactly what that branch does to the event. With this approach the helper owns only the warning and the event handling stays visible. Another option is a loop over an array of endings. That would also need a special case for the two rewriting endings. It would reshape the method far beyond removing the duplicated text, and it makes the slightly odd rewrite rule harder to spot.

I am also deliberately not collapsing the eighteen checks into one warning per message. The `else`-less chain means "a.com.net" produces two identical warnings, and the comment at the top of the chain documents that. Changing the number of messages a player receives is a behaviour change, not a refactor, so it is out of scope here.

Now the example "a.com.net". With the present lines, `msg` contains ".com" and ".net". It contains none of the comma forms, and it contains none of ".es", ".eu", ".cat", ".tc", ".io", ".tk" or ".org". The `.com` block cancels and sends the full warning, and the `.net` block cancels and sends it again. With the new lines, the same two blocks run, each cancels, and each calls `warn(e.getPlayer())`. That sends `WARNING`, which is the same characters in the same colours, so the player still sees two identical lines.

Take a second example, "site,tc". Today the `,tc` block sets the message to "[ClearLog]", cancels, and sends one warning. After the change it does the same three things in the same order. The only difference is that the send goes through `warn`.

A few details need checking. `ChatColor` values are enum constants, so `WARNING` is not a compile-time constant. It is evaluated once when the class loads, and `ChatColor.toString()` yields the same colour codes then as at each call today, so the string is identical. The chat event is asynchronous, but the new field is an immutable `String`, so sharing it across threads is safe. Even so, the class Javadoc currently says the listener "Has no fields", which will no longer be true. I will reword it to say that it holds no per-event state and that its only field is the fixed warning text. The `Player` import stays in use through the helper's parameter. The comment in the `.com` block, which says `getPlayer` returns the sender so only the typist sees the warning, remains accurate because `warn` is still handed `e.getPlayer()`. Registration elsewhere uses `new ChatListener()`, and the public surface does not change at all.

A test should feed a mocked `AsyncPlayerChatEvent` with a mocked player and pin down several behaviours. "a.com.net" must cancel the event and deliver exactly two messages equal to the old concatenated text. "site,tc" must leave the event cancelled, with its message set to "[ClearLog]" and one warning sent. "hello there" must leave the event uncancelled, with no messages sent and the text untouched. An uppercase input like "SITE.COM" should confirm that lowercasing still happens before the checks.

The result is fewer and shorter lines in every block and a single place to change the warning. It changes nothing a player or another plugin can observe.

@@ -16,10 +16,12 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Has no fields, so a single instance can handle every chat event without sharing data between
- * them.
+ * Holds no per-event state; its only field is the fixed warning text, so a single instance can
+ * handle every chat event without sharing data between them.
  */
 public class ChatListener implements Listener {
+
+	private static final String WARNING = ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!";
 
 	/**
 	 * Uses the default priority and does not set ignoreCancelled, so it still runs its checks on
@@ -39,8 +41,7 @@
 		    	e.setCancelled(true);
 		    	// getPlayer returns the sender, so the warning reaches only the player who typed
 		    	// the message and not the rest of the chat.
-		    	Player player = e.getPlayer();
-		  	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		    	warn(e.getPlayer());
 		    	
             }
 		    
@@ -49,24 +50,21 @@
 		      // "site,com", which the dot test would let through.
 		      if(msg.contains(",com")) {
 		    	  e.setCancelled(true);
-		      	Player player = e.getPlayer();
-		    	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		      	warn(e.getPlayer());
 		      	
 	            }
 		      
 		      
 		        if(msg.contains(".es")) {
 		        	e.setCancelled(true);
-		        	Player player = e.getPlayer();
-		      	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		        	warn(e.getPlayer());
 		        	
 	            } 
 		        
 		        
 		          if(msg.contains(",es")) {
 		          	e.setCancelled(true);
-		          	Player player = e.getPlayer();
-		        	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		          	warn(e.getPlayer());
 		          	
 	            }
 		          
@@ -75,48 +73,42 @@
 		            // ".net" and gets blocked.
 		            if(msg.contains(".net")) {
 		            	e.setCancelled(true);
-		            	Player player = e.getPlayer();
-		          	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		            	warn(e.getPlayer());
 		            	
 	                } 
 		            
 		            
 		              if(msg.contains(",net")) {
 		              	e.setCancelled(true);
-		              	Player player = e.getPlayer();
-		            	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		              	warn(e.getPlayer());
 		              	
 	                }
 		              
 		              
 		                if(msg.contains(".eu")) {
 		                	e.setCancelled(true);
-		                	Player player = e.getPlayer();
-		              	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                	warn(e.getPlayer());
 		                	
 	                    } 
 		                
 		                
 		                  if(msg.contains(",eu")) {
 		                  	e.setCancelled(true);
-		                  	Player player = e.getPlayer();
-		                	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                  	warn(e.getPlayer());
 		                  	
 	                    }
 		                  
 		                  
 		                    if(msg.contains(".cat")) {
 		                    	e.setCancelled(true);
-		                    	Player player = e.getPlayer();
-		                  	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                    	warn(e.getPlayer());
 		                    	
 	                        } 
 		                    
 		                    
 		                      if(msg.contains(",cat")) {
 		                      	e.setCancelled(true);
-		                      	Player player = e.getPlayer();
-		                    	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                      	warn(e.getPlayer());
 		                      	
 	                        } 
 		                      
@@ -125,8 +117,7 @@
 		                        // so "x.tcp" is blocked by ".tc".
 		                        if(msg.contains(".tc")) {
 		                        	e.setCancelled(true);
-		                        	Player player = e.getPlayer();
-		                      	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                        	warn(e.getPlayer());
 		                        	
 	                            } 
 		                        
@@ -140,24 +131,21 @@
 		                          	// change the text; every other branch leaves it as typed.
 		                          	e.setMessage("[ClearLog]");
 		                          	e.setCancelled(true);
-		                          	Player player = e.getPlayer();
-		                        	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                          	warn(e.getPlayer());
 		                          	
 	                            }
 		                          
 		                          
 		                            if(msg.contains(".io")) {
 		                            	e.setCancelled(true);
-		                            	Player player = e.getPlayer();
-		                          	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                            	warn(e.getPlayer());
 		                            	
 	                                }
 		                            
 		                            
 		                              if(msg.contains(",io")) {
 		                              	e.setCancelled(true);
-		                              	Player player = e.getPlayer();
-		                            	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                              	warn(e.getPlayer());
 		                              	
 	                                }
 		                              
@@ -167,16 +155,14 @@
 		                                	// same effect on later listeners.
 		                                	e.setMessage("[ClearLog]");
 		                                	e.setCancelled(true);
-		                                	Player player = e.getPlayer();
-		                              	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                                	warn(e.getPlayer());
 		                                	
 	                                    } 
 		                                
 		                                
 		                                  if(msg.contains(",tk")) {
 		                                  	e.setCancelled(true);
-		                                  	Player player = e.getPlayer();
-		                                	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                                  	warn(e.getPlayer());
 		                                  	
 	                                    }
 		                                  
@@ -185,8 +171,7 @@
 		                                    // so the sender is not told which ending matched.
 		                                    if(msg.contains(".org")) {
 		                                    	e.setCancelled(true);
-		                                    	Player player = e.getPlayer();
-		                                  	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                                    	warn(e.getPlayer());
 		                                    	
 	                                        } 
 		                                    
@@ -195,11 +180,17 @@
 		                                      // event, and the message goes out exactly as typed.
 		                                      if(msg.contains(",org")) {
 		                                      	e.setCancelled(true);
-		                                      	Player player = e.getPlayer();
-		                                    	  player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GRAY + "ClearLog" + ChatColor.BLUE + "] " + ChatColor.RED + "You can not say this!");
+		                                      	warn(e.getPlayer());
 		                                      	
 	                                        } 
 					}
+
+	/**
+	 * Sends the fixed warning to the given player only; every matching check calls this once.
+	 */
+	private void warn(Player player) {
+		player.sendMessage(WARNING);
+	}
 
 
 
